The basket screen can end up showing an outdated basket. Every successful change reloads the whole basket, and each response is drawn in arrival order. After two quick deletions, a slow earlier reload can therefore bring back a food the user was just told is deleted. Merge and cancel-merge results can be overwritten in the same way. A response must never replace a basket that was requested later. A merge result that arrives too late should lead to a fresh load. All basket changes should share one follow-up path. Toasts and refresh notifications to other screens stay as they are.

The basket on this screen is never changed locally. When a change such as deleting a food succeeds, the observer shows a toast and calls initData, and the response of that load becomes currentBasketInfo and goes to showInit. mergeFoods and cancelMerge do nearly the same with the basket that requestMergeInfo returns. All three places store and draw whatever arrives, without asking whether something newer is already on the screen.

That is a problem because nothing stops two of these requests from being in flight at once. The delete and update actions start their request straight away, and each success starts its own load. Responses can return in a different order from the one in which the requests were sent, so the slowest response decides what the user sees, not the most recent request.

Take a basket with 3 items whose first load is done. The user deletes two foods quickly, and the two successes start load A and then load B. B returns 1 item and is drawn. Then A returns 2 items, because it was answered before the second deletion. Under the present lines A overwrites currentBasketInfo and is drawn, so a food reappears after its "删除成功" toast. It stays there until some other action reloads the basket.

With numbered requests the same run ends correctly. The first load is number 1, A is number 2 and B is number 3. When B arrives, 3 is not below the shown number 1, so B is drawn and the shown number becomes 3. When A arrives, 2 is below 3, so A counts as overtaken and is neither stored nor drawn. The screen keeps the single remaining item.

The number is taken when the observer is built, which happens right as the request is subscribed, so it reflects sending order. I compare it with the number of the last basket drawn, not with the last number handed out. Comparing with the last number handed out would discard a good response as soon as a newer request exists, and if that newer request then failed, the screen would get nothing. With my rule, a basket is only held back when a later one is already on the screen.

Cancelling the older request would be another way, but it does not suit merges. A merge request probably changes state on the server as well as returning a basket, so dropping the request on the client would leave its effect unknown. It would also need handles on running subscriptions, which these lines do not keep. A counter needs only two integers and no knowledge of how the requests are carried out.

Merges need one more step. Suppose a merge is number 4 and a load started by an edit is number 5. If 5 is drawn first, simply ignoring 4 could leave an unmerged list on the screen, because the server may have answered the load before it handled the merge. So an overtaken merge calls initData, which becomes number 6 and asks for the current state. updateMergeFoodStatus already relies on a plain load to redraw the merged list, so a load probably returns the mode the server holds.

This also covers a merge followed quickly by cancelMerge. If the cancel result is drawn first and the merge result comes later, the late one does not undo the cancel on screen, and a fresh load settles the question. There is no loop here, because an overtaken plain load does not start another request. The cost is one extra load in a rare case.

The ClearBasketEvent check in initData needs care. It compares the size of the current list with the size of the returned list, and deleteOneFood has no other way to tell other screens that something changed. If a merge result overtakes the load that follows a deletion, skipping the comparison for that load could lose the notification. I therefore keep the comparison for every non-null load, overtaken or not, and put only the storing and drawing behind the order check. At worst other screens refresh once more than needed, which already happens today.

Null responses keep their present handling. A load shows "未获取到菜谱信息，请重试", a merge shows "合并失败，请重试", and cancelMerge stays silent. I test for null before looking at the number, so these messages do not depend on timing. A null response also leaves the shown number alone, which means an older response that does carry a basket can still be drawn afterwards.

The rule has to live in one place, otherwise three copies could drift apart. One function builds the observer for every request that returns a basket, and it tells its caller whether the basket was overtaken. Storing and drawing move into a small function used by loads and merges alike. It calls showInit through a safe call, as the merge code does now. For loads this means a missing view is skipped there.

The six edit actions repeat the same observer, differing mainly in the toast text. I give them one shared observer that shows the text and then runs a follow-up, which is initData by default. Clearing the basket and deleteMenu pass their own follow-up, because they also post ClearBasketEvent and do so in opposite orders: clearing posts before the reload, deleteMenu after it. Passing the steps keeps both orders, which a simple boolean would not.

Nothing changes for callers. MenuBasketActivity builds the presenter with itself as the view, and that constructor call and the override methods keep their signatures. The loading indicator shown before a merge should not get stuck either. An overtaken merge means a later basket was drawn after that indicator appeared, and the common observer still receives every response. That the observer hides the indicator is an assumption I still have to check.

A test should use a model whose responses can be released in a chosen order. It should release two loads in reverse and check that showInit is last called with the later basket. It should also release a merge after a later load and expect one more requestBasketInfo call. Further cases should cover a failed newer load followed by an older good one, which must still be drawn, the event for an overtaken load of a different size, and the toast for a null merge.

@@ -1,8 +1,10 @@
 /*
  * Drives a food-basket screen: the view calls the override methods, each sends one model request,
- * and on success most of them reload the basket through initData, which stores the returned entity
- * and redraws the view. Two fields are shared across calls: currentBasketInfo holds the last
- * loaded basket, and basketId holds its id as text, which only a successful load sets. Merge and
+ * and on success most of them reload the basket through initData. Loads and merges both return a
+ * whole basket. Those requests are numbered in the order they are sent, and a returned basket is
+ * stored and drawn only while no later one is on screen. An overtaken merge loads the basket again
+ * instead. Two fields are shared across calls: currentBasketInfo holds the basket last drawn, and
+ * basketId holds its id as text, which only a successful load sets. Merge and
  * share use basketId, so they rely on a load having finished first. A ClearBasketEvent goes out on
  * the EventBus when basket contents change in a way other screens must pick up.
  */
@@ -33,13 +35,21 @@
     ViewPresenter<MenuBasketContract.View, MenuBasketContract.Model>(view),
     MenuBasketContract.Presenter {
     /**
-     * Last basket returned by a load or merge response; null until the first one arrives.
+     * Basket last drawn from a load or merge response; null until the first one arrives.
      */
     private var currentBasketInfo: MenuBasketEntity? = null
     /**
      * Stays empty text until initData gets a response; merges do not update it.
      */
     private var basketId: String = ""
+    /**
+     * Number of the latest request that returns a whole basket; loads and merges share the count.
+     */
+    private var lastBasketRequest: Int = 0
+    /**
+     * Number of the request whose basket is on screen; 0 until the first basket is drawn.
+     */
+    private var shownBasketRequest: Int = 0
     override fun onViewCreated(bundle: Bundle?) {
         super.onViewCreated(bundle)
         // The first-load indicator is shown before initData starts its request.
@@ -64,13 +74,10 @@
         }
         getView().showLoading()
         getModel().deleteAllFoods(currentBasketInfo?.id ?: 0)
-            .subscribe(object : CookBookBizCommonObserver<Any>(getView(), this) {
-                override fun onResponse(response: Any?) {
-                    ToastHelper.toast("清空成功")
-                    //通知主页面思考菜篮子状态
-                    EventBus.getDefault().post(ClearBasketEvent())
-                    initData()
-                }
+            .subscribe(editObserver("清空成功") {
+                //通知主页面思考菜篮子状态
+                EventBus.getDefault().post(ClearBasketEvent())
+                initData()
             })
     }
 
@@ -83,24 +90,71 @@
         val userId = UserLocalDataUtil.getUserId()
         params["userId"] = userId ?: ""
         getModel().requestBasketInfo(params)
-            .subscribe(object : CookBookBizCommonObserver<MenuBasketEntity>(getView(), this) {
-                override fun onResponse(response: MenuBasketEntity?) {
-                    if (response != null) {
-                        // Missing lists count as 0. A first load with 3 items compares 0 with 3
-                        // and posts the event, while a reload that still has 3 items does not.
-                        if ((currentBasketInfo?.list?.size ?: 0) != (response.list?.size ?: 0)) {
-                            //info 信息不对等，需要全部刷新一下
-                            EventBus.getDefault().post(ClearBasketEvent())
-                        }
-                        // Stored only after the size check, because the check needs the old list.
-                        currentBasketInfo = response
-                        basketId = response.id.toString()
-                        getView().showInit(response)
-                    } else {
-                        ToastHelper.toast("未获取到菜谱信息，请重试")
+            .subscribe(basketObserver("未获取到菜谱信息，请重试") { basket, overtaken ->
+                // Missing lists count as 0. A first load with 3 items compares 0 with 3
+                // and posts the event, while a reload that still has 3 items does not.
+                // An overtaken load is compared too, so that other screens miss no change.
+                if ((currentBasketInfo?.list?.size ?: 0) != (basket.list?.size ?: 0)) {
+                    //info 信息不对等，需要全部刷新一下
+                    EventBus.getDefault().post(ClearBasketEvent())
+                }
+                // Stored only after the size check, because the check needs the old list.
+                if (!overtaken) {
+                    basketId = basket.id.toString()
+                    showBasket(basket)
+                }
+            })
+    }
+
+    /**
+     * Builds the observer for a request that returns a whole basket and gives the request its
+     * number, so it must be called when the request is sent. onBasket also learns whether the
+     * basket of a later request is on screen already; such a basket must not be drawn. A null
+     * response only shows emptyText, if there is one.
+     */
+    private fun basketObserver(
+        emptyText: String?,
+        onBasket: (MenuBasketEntity, Boolean) -> Unit
+    ): CookBookBizCommonObserver<MenuBasketEntity> {
+        val requestNumber = ++lastBasketRequest
+        return object : CookBookBizCommonObserver<MenuBasketEntity>(getView(), this) {
+            override fun onResponse(response: MenuBasketEntity?) {
+                if (response == null) {
+                    if (emptyText != null) {
+                        ToastHelper.toast(emptyText)
                     }
-                }
-            })
+                    return
+                }
+                // Compared with the basket on screen, not with the latest request, because the
+                // latest request may still fail.
+                val overtaken = requestNumber < shownBasketRequest
+                if (!overtaken) {
+                    shownBasketRequest = requestNumber
+                }
+                onBasket(response, overtaken)
+            }
+        }
+    }
+
+    private fun showBasket(basket: MenuBasketEntity) {
+        currentBasketInfo = basket
+        getView()?.showInit(basket)
+    }
+
+    /**
+     * Builds the observer for a request that changes the basket: it shows successText and then
+     * runs afterSuccess, which only reloads the basket unless the caller needs more.
+     */
+    private fun editObserver(
+        successText: String,
+        afterSuccess: () -> Unit = { initData() }
+    ): CookBookBizCommonObserver<Any> {
+        return object : CookBookBizCommonObserver<Any>(getView(), this) {
+            override fun onResponse(response: Any?) {
+                ToastHelper.toast(successText)
+                afterSuccess()
+            }
+        }
     }
 
     override fun addFoodToBasket() {
@@ -108,69 +162,52 @@
             (currentBasketInfo?.id ?: 0).toString(), "食材名称", "50克", 0
         )
         getModel().addFoodToBasket(addFoodBody)
-            .subscribe(object : CookBookBizCommonObserver<Any>(getView(), this) {
-                override fun onResponse(response: Any?) {
-                    ToastHelper.toast("添加成功")
+            .subscribe(editObserver("添加成功"))
+
+    }
+
+    override fun mergeFoods() {
+        // The second argument picks the mode: 1 here merges, while cancelMerge sends 0 on the same
+        // request.
+        requestMerge(CookbookBasketMergeBody(basketId,1), "合并失败，请重试")
+    }
+
+    override fun cancelMerge() {
+        // Unlike mergeFoods, a null response is dropped without a toast.
+        requestMerge(CookbookBasketMergeBody(basketId,0), null)
+    }
+
+    /**
+     * Switches the merge mode. The response replaces currentBasketInfo but leaves basketId as it
+     * was.
+     */
+    private fun requestMerge(mergeInfo: CookbookBasketMergeBody, emptyText: String?) {
+        getView().showLoading()
+        getModel().requestMergeInfo(mergeInfo)
+            .subscribe(basketObserver(emptyText) { basket, overtaken ->
+                if (overtaken) {
+                    // The later basket on screen may have been read before the mode changed, so
+                    // neither of the two can be trusted.
                     initData()
-                }
-            })
-
-    }
-
-    override fun mergeFoods() {
-        getView().showLoading()
-        // The second argument picks the mode: 1 here merges, while cancelMerge sends 0 on the same
-        // request. The response replaces currentBasketInfo but leaves basketId as it was.
-        val mergeInfo = CookbookBasketMergeBody(basketId,1)
-        getModel().requestMergeInfo(mergeInfo)
-            .subscribe(object : CookBookBizCommonObserver<MenuBasketEntity>(getView(), this) {
-                override fun onResponse(data: MenuBasketEntity?) {
-                    if (data != null) {
-                        currentBasketInfo = data
-                        getView()?.showInit(data)
-                    } else {
-                        ToastHelper.toast("合并失败，请重试")
-                    }
-                }
-            })
-    }
-
-    override fun cancelMerge() {
-        getView().showLoading()
-        val mergeInfo = CookbookBasketMergeBody(basketId,0)
-        getModel().requestMergeInfo(mergeInfo)
-            .subscribe(object : CookBookBizCommonObserver<MenuBasketEntity>(getView(), this) {
-                // Unlike mergeFoods, a null response is dropped without a toast.
-                override fun onResponse(data: MenuBasketEntity?) {
-                    if (data != null) {
-                        currentBasketInfo = data
-                        getView()?.showInit(data)
-                    }
+                } else {
+                    showBasket(basket)
                 }
             })
     }
 
     override fun deleteOneFood(foodId: String) {
         getModel().deleteFoodFromBasket(foodId)
-            .subscribe(object : CookBookBizCommonObserver<Any>(getView(), this) {
-                override fun onResponse(response: Any?) {
-                    ToastHelper.toast("删除成功")
-                    initData()
-                }
-            })
+            .subscribe(editObserver("删除成功"))
     }
 
     override fun deleteMenu(menuId: Int) {
         getModel().deleteMenuFromBasket(menuId)
-            .subscribe(object : CookBookBizCommonObserver<Any>(getView(), this) {
-                override fun onResponse(response: Any?) {
-                    ToastHelper.toast("删除成功")
-                    // Removing a whole menu changes what other screens show, so it both reloads
-                    // and posts the event.
-                    initData()
-                    //通知主页面思考菜篮子状态
-                    EventBus.getDefault().post(ClearBasketEvent())
-                }
+            .subscribe(editObserver("删除成功") {
+                // Removing a whole menu changes what other screens show, so it both reloads
+                // and posts the event.
+                initData()
+                //通知主页面思考菜篮子状态
+                EventBus.getDefault().post(ClearBasketEvent())
             })
     }
 
@@ -203,12 +240,7 @@
         }
         val updateBody = BasketFoodUpdateBody(foodId, foodName, foodWeight, buyStatus)
         getModel().updateFoodInfo(updateBody)
-            .subscribe(object : CookBookBizCommonObserver<Any>(getView(), this) {
-                override fun onResponse(response: Any?) {
-                    ToastHelper.toast("更新成功")
-                    initData()
-                }
-            })
+            .subscribe(editObserver("更新成功"))
     }
 
     /**
@@ -216,12 +248,7 @@
      */
     override fun updateMergeFoodStatus(foodId: String, status: Int) {
         getModel().updateMergeFoodStatus(foodId, status)
-            .subscribe(object : CookBookBizCommonObserver<Any>(getView(), this) {
-                override fun onResponse(response: Any?) {
-                    ToastHelper.toast("更新成功")
-                    initData()
-                }
-            })
+            .subscribe(editObserver("更新成功"))
     }
 
     /**
